In the received-videos screen, picking several videos to share or delete means tapping every thumbnail one at a time. Clearing a selection without leaving selection mode works the same way. Cleaning out a folder with dozens of clips is slow and easy to get wrong.

I want a quick way to select every listed video at once, and to clear them all again, from the existing selection toggle button. It should not need a new on-screen control. Using it outside selection mode should switch selection mode on. Share and delete must then act on exactly what is shown as checked.

Today the fragment has a single toggle button, show_all_or_not_videos, that flips selection mode. Turning the mode on shows the share and delete buttons, stores View.VISIBLE in the preference that getView reads for checkbox visibility, and swaps the icon to the cancel image. Turning it off reverses all of that. It also clears selected_filePaths and selected_filePaths_file and resets every item's isChecked flag. In between, the only way to change the selection is per item: tap the checkbox, or tap the thumbnail, which toggles the checkbox while the preference says View.VISIBLE.

That is the gap. Suppose the folder holds twelve videos and the user wants to share or delete all of them. That is twelve separate taps, and missing one leaves a video behind with nothing to show it. Going the other way, going back to nothing selected without leaving selection mode means unchecking every item by hand. Leaving and re-entering the mode does clear, but only as a side effect.

I do not want a new view for this. The buttons come from the layout, and the screen already has three floating buttons in one corner. The toggle is the natural home, since select-all only makes sense in selection mode. A long press on it is the least intrusive gesture: a normal tap keeps its exact meaning, and a long press currently does nothing at all. So the long press becomes "select all, or clear all if everything is already selected".

The main difficulty is that selection state lives in three places: each item's isChecked, the URI list and the File list. The existing per-item checkbox listener keeps them in step, one item at a time. It guards against duplicates with a contains check on the URI list. I could implement select-all by looping over the items and calling setChecked on checkboxes, but a grid only has views for the visible cells. Off-screen items would never get their listener fired, so their flags and list entries would be missing. That approach is wrong for any folder bigger than one screen.

Instead I write the state directly. A helper, setAllSelected, clears both lists and walks list_VideoPropFiles, setting every isChecked to the requested value. When selecting, it appends Uri.parse(filePath) and new File(filePath) for every item, in list order. Those are the same values the checkbox listener and the delete dialog use, so later removals by equality still find them. Then it calls adapter.notifyDataSetChanged(). On rebind, getView attaches a fresh listener and calls setChecked with the item's flag. If the recycled checkbox was in the other state, the listener fires. It either finds the URI already present and skips the add, or removes an entry the helper already left out. Either way the three stores end up agreeing. This is the same reasoning the existing comments give for why setChecked after setOnCheckedChangeListener is safe.

The clear path of that helper is exactly what leaving selection mode does today: clear both lists, reset every flag, notify. So I move the mode switching into a second helper, setSelectionMode. Its off branch saves View.GONE and then calls setAllSelected(false). Its on branch saves View.VISIBLE and notifies. The click listener reduces to setSelectionMode(!show_btns). The long-press listener can now turn the mode on before selecting, without copying the button visibility, icon and preference code a second time. The order is unchanged on the off path: the preference is stored before the grid is redrawn, so getView still reads View.GONE and hides the checkboxes in the same pass.

To decide between selecting and clearing, the long press scans the items' isChecked flags. That is the source the delete button already trusts when it counts num_checked. If every item is checked, it clears. Otherwise it selects everything. A partial selection therefore always grows to a full one, which is what a user pressing "select all" expects. With twelve videos and three checked, one long press gives twelve checked and twelve entries in each list. Share then builds twelve file URIs from selected_filePaths_file, and delete finds num_checked equal to twelve. A second long press sees all twelve checked and empties everything, so share shows its "Please Select Atleast one Video" toast again. Under the present code the same first long press simply does nothing.

A short toast confirms the result, because the effect may reach cells that are not on screen. It reads either "Selected all 12 videos" (the count is list_VideoPropFiles.size()) or "Selection cleared". Toast is already used in this class in the same way.

Edge cases. Before the first scan finishes, list_VideoPropFiles is the empty list made in onCreateView. When the folder is empty, onPostExecute hides the toggle anyway. For an empty list the long press just consumes the event and returns without changing the mode or showing a toast, so there is no "Selected all 0 videos" and no pointless switch into selection mode. The adapter field also needs thought. Before the scan ends it holds the first adapter, which is not attached to the grid. With an empty list, though, the early return means no notify is reached through the long press in that window. After the scan, onPostExecute replaces it with the adapter actually bound to the grid.

There is one more case. If the user long-presses while selection mode is off, setSelectionMode(true) runs first, and then the items are selected. Entering the mode does not touch the flags. They are all false at that point, either because the scan created them unchecked or because the last exit cleared them. So the scan finds them not all checked and selects everything, which is the intended "enter and select all" behaviour. The grid is notified twice in that path, which is harmless.

Nothing about the delete path changes. It still walks the flags, removes matching entries from both lists, and rebinds through MyAsyncPopulateVideos with argument 1. Because select-all fills the lists with the same parsed values, those removals match. Share is also unchanged and still reads the File list.

I also update comments the change would otherwise make false or incomplete. The class header gets a mention of the long press, and the show_btns field comment says it is now set only through the mode helper. The comments that explained the removed inline branches move with the code into setSelectionMode, so the reason for storing View.GONE and for dropping all selections on exit is still recorded.

For testing, the key assertions are these. After a long press on a list of n items, every isChecked is true and both selection lists have size n with no duplicates, including items whose cells were never on screen. A following single-item uncheck leaves n−1 in both lists. A long press with all checked empties both lists and all flags. A long press with selection mode off leaves show_btns true, the share and delete buttons visible, and the preference at View.VISIBLE. A plain tap on the toggle must behave exactly as before in both directions.

@@ -1,6 +1,8 @@
 /*
  * Lists the video files of one fixed external-storage folder in a grid of cached thumbnails, and
- * lets the user select, share or delete them. onCreateView wires the buttons and starts
+ * lets the user select, share or delete them. A long press on the selection toggle selects every
+ * listed video at once, or clears them all when every one is already selected, switching
+ * selection mode on first if needed. onCreateView wires the buttons and starts
  * MyAsyncPopulateVideos. Its background step runs populateVideoFiles to rebuild the list, the
  * counts and the JPEG thumbnails, and onPostExecute then binds a new VideoAdapter to the grid.
  * Selection state lives in three places that the code keeps in step: each item's isChecked flag
@@ -72,7 +74,8 @@
     FloatingActionButton show_all_or_not_videos;
     /**
      * Mirrors whether selection mode is on; the checkbox visibility itself is read from the stored
-     * preference.
+     * preference. It is changed only through setSelectionMode, which keeps the buttons, icon and
+     * preference in step with it.
      */
     Boolean show_btns = false;
     GridView gridview;
@@ -201,35 +204,86 @@
         show_all_or_not_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (show_btns) {
-                    show_btns = false;
-                    share_all_receivedVideo.setVisibility(View.GONE);
-                    btnDeleteSelected.setVisibility(View.GONE);
-                    show_all_or_not_videos.setImageResource(R.mipmap.darkmode_plus);
-                    // Storing View.GONE makes getView hide every checkbox and makes a thumbnail
-                    // tap open the video again.
-                    Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.show_check_box_recied_videos), View.GONE, getActivity().getApplicationContext());
-                    // Leaving selection mode drops every selection, both in the lists and in the
-                    // items' flags, so a later share or delete starts from nothing selected.
-                    selected_filePaths.clear();
-                    selected_filePaths_file.clear();
-                    for (int i = 0; i < list_VideoPropFiles.size(); i++) {
-                        list_VideoPropFiles.get(i).isChecked = false;
+                setSelectionMode(!show_btns);
+            }
+        });
+
+        // A long press selects every video, or clears the selection when all are already
+        // checked. It turns selection mode on first, so the checkboxes show what was selected.
+        show_all_or_not_videos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (list_VideoPropFiles.isEmpty()) {
+                    return true;
+                }
+                if (!show_btns) {
+                    setSelectionMode(true);
+                }
+                // Decided from the items' flags, the same source the delete button counts.
+                boolean allChecked = true;
+                for (int i = 0; i < list_VideoPropFiles.size(); i++) {
+                    if (!list_VideoPropFiles.get(i).isChecked) {
+                        allChecked = false;
+                        break;
                     }
+                }
+                setAllSelected(!allChecked);
+                if (allChecked) {
+                    Toast.makeText(getActivity(), "Selection cleared", Toast.LENGTH_SHORT).show();
                 } else {
-                    show_btns = true;
-                    share_all_receivedVideo.setVisibility(View.VISIBLE);
-                    btnDeleteSelected.setVisibility(View.VISIBLE);
-                    show_all_or_not_videos.setImageResource(R.mipmap.cancel);
-                    Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.show_check_box_recied_videos), View.VISIBLE, getActivity().getApplicationContext());
-                }
-                // Redraws the grid so getView applies the new checkbox visibility and checked
-                // states.
-                adapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), "Selected all " + list_VideoPropFiles.size() + " videos", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Turns selection mode on or off: the share and delete buttons, the toggle icon and the stored
+     * checkbox visibility all follow show_btns.
+     */
+    void setSelectionMode(boolean on) {
+        show_btns = on;
+        if (on) {
+            share_all_receivedVideo.setVisibility(View.VISIBLE);
+            btnDeleteSelected.setVisibility(View.VISIBLE);
+            show_all_or_not_videos.setImageResource(R.mipmap.cancel);
+            Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.show_check_box_recied_videos), View.VISIBLE, getActivity().getApplicationContext());
+            // Redraws the grid so getView applies the new checkbox visibility.
+            adapter.notifyDataSetChanged();
+        } else {
+            share_all_receivedVideo.setVisibility(View.GONE);
+            btnDeleteSelected.setVisibility(View.GONE);
+            show_all_or_not_videos.setImageResource(R.mipmap.darkmode_plus);
+            // Storing View.GONE makes getView hide every checkbox and makes a thumbnail
+            // tap open the video again.
+            Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.show_check_box_recied_videos), View.GONE, getActivity().getApplicationContext());
+            // Leaving selection mode drops every selection, both in the lists and in the
+            // items' flags, so a later share or delete starts from nothing selected.
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Checks or unchecks every item and rebuilds both selection lists to match. The state is
+     * written directly rather than through the checkboxes, since the grid only has views for the
+     * cells on screen; the redraw then shows the new states, and the checkbox listener's
+     * duplicate test keeps the lists unchanged while it rebinds.
+     */
+    void setAllSelected(boolean select) {
+        selected_filePaths.clear();
+        selected_filePaths_file.clear();
+        for (int i = 0; i < list_VideoPropFiles.size(); i++) {
+            darkmode_VideoProperties item = list_VideoPropFiles.get(i);
+            item.isChecked = select;
+            if (select) {
+                selected_filePaths.add(Uri.parse(item.filePath));
+                selected_filePaths_file.add(new File(item.filePath));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
